The player profile screen only works the first time it is built. Its Player comes from a public field that the creating screen sets by hand. When the system recreates the fragment, after a rotation or after the process is restored, that field is null again. The screen then falls back to the bare layout: no name, no country, no styles and no picture. Users who turn the phone lose the profile they were reading.

The fragment should keep showing the same player's details and picture after recreation. Nothing visible should change on the first display.

Today onCreateView inflates the layout, loads the font from assets, and then does everything inside one `if(personalinfo!= null)` block. Inside that block it fills the profile label (only when `getProfile()` is not null), the nine value labels, the font on t1 to t9, the visibility of the image from `Adapter.selected_status`, and the image request through the loader. When `personalinfo` is null, the method returns the inflated layout untouched.

The field is the only way a Player reaches the fragment. The activity creates the fragment with `new OneFragment()` and then assigns `one.personalinfo = player`. That works for the first instance. When the framework recreates a fragment it calls the no-argument constructor and restores it from its saved state, and nobody assigns the public field again. Fragments handed out through a pager adapter are probably restored by the fragment manager rather than rebuilt by the activity. Either way the restored instance has a null `personalinfo` and silently shows the placeholder layout. The class never overrides onSaveInstanceState, and its onCreate ignores `savedInstanceState`, so nothing survives.

One fix the code seems to invite is passing the Player itself through the fragment arguments or the saved Bundle. That would need Player to be Parcelable or Serializable. Player lives in the parser package, and I should not reshape it from here; changing its type could also affect whatever parses into it. What the screen shows is a fixed set of strings: profile, bowling style, batting style, playing role, major teams, country, current age, born, full name, name and the image URL. The getters are probably all String-typed, since each result goes straight to `setText` or into a string concatenation. A plain Bundle of those eleven strings is enough to redraw the screen exactly. It needs nothing from Player beyond the getters the fragment already calls.

So I plan to rework the fragment around such a Bundle. A private static helper, toValues, copies the eleven getter results into a Bundle under private key constants. A private field, playerValues, holds the values last shown or restored. onCreate reads that Bundle back from `savedInstanceState` under its own key when a saved state exists. onSaveInstanceState puts it into the outgoing state. If `personalinfo` is set at save time, the values are refreshed from it first, so the saved copy always reflects the Player the caller gave.

onCreateView then follows one rule. If `personalinfo` is set, it rebuilds playerValues from it; the Player passed by the caller always wins. Whatever playerValues then holds is what gets drawn. If it is still null, which happens when there was never a Player and nothing was restored, the method returns the layout untouched as before. The drawing code reads only from the Bundle. The same path therefore serves the first display and every recreation, so the two cannot drift apart.

While rewriting the binding, I want to fold the nine copies of find, setText and setTypeface into a small private helper, bindText. It takes the root view, the id, the text and the font, so that the value labels become one line each. The profile label stays separate because it is special. It is written only when the profile string is non-null, and then with the "Profile: " prefix. A null profile leaves the layout text in place, exactly as now. The t1 to t9 labels keep receiving only the font.

The null handling of the other fields must not change. Today `bowlingStyle.setText(personalinfo.getBowlingStyle())` with a null getter result clears the label. `Bundle.putString` accepts a null value and `getString` returns null for it, so bindText passes null to `setText` in the same way, and the label is cleared as before. For the profile, a null getter result gives a null from `getString`, and the existing null check keeps the layout text. The visible output for a given Player on first display is therefore the same label for label.

The image part also reads from the Bundle. `displayImage` receives the stored image URL instead of calling `getImageURL()` directly, which gives the same string when the Player is present. The visibility check on `Adapter.selected_status` stays where it is and keeps its exact comparison with "true", including the throw on a null flag. I am not touching that here, because it belongs to the adapter's state, not to the profile data. The `init` call and the comment about requesting the image even when the view is GONE also stay as they are.

Take a Player whose profile is "Left-hand opener", whose country is "India" and whose image URL is some address. Today the first display shows "Profile: Left-hand opener" and "India" and requests the image. After a rotation, the recreated fragment has `personalinfo == null` and shows only the layout defaults, with no image request. Under the new code, the first display is identical. onSaveInstanceState then stores the eleven strings. The recreated instance picks them up in onCreate, and its onCreateView draws "Profile: Left-hand opener" and "India" again and requests the same URL.

Now take a Player whose `getProfile()` returns null and whose name is "Smith". Today the profile label keeps its layout text and the name label shows "Smith". After recreation nothing is filled. Under the new code, the profile label keeps its layout text both before and after recreation, and "Smith" appears both times. A fragment that never got a Player and has no saved state behaves as today: the layout is returned unchanged and no image is requested.

There are a few edge cases. If the view is destroyed and rebuilt without the instance being saved, as on a back-stack return, `personalinfo` is still set and wins, so nothing changes there. If the system saves state twice, for example a rotation followed by a process kill, the restored instance has playerValues but no Player. onSaveInstanceState then writes the restored Bundle back out, so the data survives the second round as well. The saved Bundle holds only strings, so it stays small and is safe for the state size limits.

The doc comment on `personalinfo` currently says the field must be assigned before onCreateView and that a null field means default content. That is no longer the whole truth, so I will rewrite it. The new text says the caller's Player is used when present, saved values are used after recreation, and the defaults appear only when neither exists. The field keeps its name, type and public visibility, so `one.personalinfo = player` still compiles and still takes effect. `md5` is untouched, so the hash checks on `OneFragment.md5("abc")` keep getting the same 32-character digest.

A test should pin the recreation path. It should create the fragment with a Player, drive it through save and restore with a fresh instance whose field is left null, and assert that the value labels, the prefixed profile text and the image URL match the original. It should also cover a Player with a null profile, checking that the layout text survives, and a fragment with neither a Player nor a saved state, checking that the labels keep their inflated defaults.

@@ -26,15 +26,34 @@
 public class OneFragment extends Fragment {
 
     /**
-     * Must be assigned by whoever creates the fragment before onCreateView runs; if it is still
-     * null, the inflated layout is returned with its default content and no image is requested.
+     * Assigned by whoever creates the fragment before onCreateView runs, and always preferred
+     * when set. When the system recreates the fragment this field is null again, and the values
+     * saved from the last Player are shown instead; only if neither is available is the inflated
+     * layout returned with its default content and no image requested.
      */
     public Player personalinfo;
     private String TAG="OneFragment";
+    private static final String KEY_PLAYER_VALUES = "player_values";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_BOWLING_STYLE = "bowling_style";
+    private static final String KEY_BATTING_STYLE = "batting_style";
+    private static final String KEY_PLAYING_ROLE = "playing_role";
+    private static final String KEY_MAJOR_TEAMS = "major_teams";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CURRENT_AGE = "current_age";
+    private static final String KEY_BORN = "born";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    // The values last shown or restored, kept so they survive recreation of the fragment.
+    private Bundle playerValues;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playerValues = savedInstanceState.getBundle(KEY_PLAYER_VALUES);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,41 +61,30 @@
         // The font is read from assets on each view creation, so the asset name must match a
         // bundled file.
         final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "16021_FUTURAMC.ttf");
-        if(personalinfo!= null) {
+        // A Player set by the caller always wins; otherwise the values restored after
+        // recreation are shown.
+        if (personalinfo != null) {
+            playerValues = toValues(personalinfo);
+        }
+        final Bundle values = playerValues;
+        if(values!= null) {
             // Only the profile value is null-checked; when it is null the profile label keeps its
-            // layout text and no prefix is shown, while the other getters go straight to setText.
-            if(personalinfo.getProfile()!=null) {
+            // layout text and no prefix is shown, while the other values go straight to setText.
+            String profileText = values.getString(KEY_PROFILE);
+            if(profileText!=null) {
                 TextView profile = (TextView) rootView.findViewById(R.id.profile);
-                profile.setText("Profile: " + personalinfo.getProfile());
+                profile.setText("Profile: " + profileText);
                 profile.setTypeface(font);
             }
-            TextView bowlingStyle = (TextView) rootView.findViewById(R.id.bowlingStyle);
-            bowlingStyle.setText(personalinfo.getBowlingStyle());
-            bowlingStyle.setTypeface(font);
-            TextView battingStyle = (TextView) rootView.findViewById(R.id.battingStyle);
-            battingStyle.setText(personalinfo.getBattingStyle());
-            battingStyle.setTypeface(font);
-            TextView playingRole = (TextView) rootView.findViewById(R.id.playingRole);
-            playingRole.setText(personalinfo.getPlayingRole());
-            playingRole.setTypeface(font);
-            TextView majorTeams = (TextView) rootView.findViewById(R.id.majorTeams);
-            majorTeams.setText(personalinfo.getMajorTeams());
-            majorTeams.setTypeface(font);
-            TextView country = (TextView) rootView.findViewById(R.id.country);
-            country.setText(personalinfo.getCountry());
-            country.setTypeface(font);
-            TextView currentAge = (TextView) rootView.findViewById(R.id.currentAge);
-            currentAge.setText(personalinfo.getCurrentAge());
-            currentAge.setTypeface(font);
-            TextView born = (TextView) rootView.findViewById(R.id.born);
-            born.setText(personalinfo.getBorn());
-            born.setTypeface(font);
-            TextView fullName = (TextView) rootView.findViewById(R.id.fullName);
-            fullName.setText(personalinfo.getFullName());
-            fullName.setTypeface(font);
-            TextView name = (TextView) rootView.findViewById(R.id.name);
-            name.setText(personalinfo.getName());
-            name.setTypeface(font);
+            bindText(rootView, R.id.bowlingStyle, values.getString(KEY_BOWLING_STYLE), font);
+            bindText(rootView, R.id.battingStyle, values.getString(KEY_BATTING_STYLE), font);
+            bindText(rootView, R.id.playingRole, values.getString(KEY_PLAYING_ROLE), font);
+            bindText(rootView, R.id.majorTeams, values.getString(KEY_MAJOR_TEAMS), font);
+            bindText(rootView, R.id.country, values.getString(KEY_COUNTRY), font);
+            bindText(rootView, R.id.currentAge, values.getString(KEY_CURRENT_AGE), font);
+            bindText(rootView, R.id.born, values.getString(KEY_BORN), font);
+            bindText(rootView, R.id.fullName, values.getString(KEY_FULL_NAME), font);
+            bindText(rootView, R.id.name, values.getString(KEY_NAME), font);
 
             // The labels t1 to t9 only receive the font; their text is left as inflated.
             TextView t1 = (TextView) rootView.findViewById(R.id.t1);
@@ -111,9 +119,46 @@
             // activity, so the singleton is configured before displayImage is called.
             imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
             // The image is requested even when the view has been set to GONE.
-            imageLoader.displayImage(personalinfo.getImageURL(), imageView);
+            imageLoader.displayImage(values.getString(KEY_IMAGE_URL), imageView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personalinfo != null) {
+            playerValues = toValues(personalinfo);
+        }
+        if (playerValues != null) {
+            outState.putBundle(KEY_PLAYER_VALUES, playerValues);
+        }
+    }
+
+    /**
+     * Copies every value the screen shows from the player into a Bundle, keeping nulls as
+     * nulls so the labels behave as if the getters were used directly.
+     */
+    private static Bundle toValues(Player player) {
+        Bundle values = new Bundle();
+        values.putString(KEY_PROFILE, player.getProfile());
+        values.putString(KEY_BOWLING_STYLE, player.getBowlingStyle());
+        values.putString(KEY_BATTING_STYLE, player.getBattingStyle());
+        values.putString(KEY_PLAYING_ROLE, player.getPlayingRole());
+        values.putString(KEY_MAJOR_TEAMS, player.getMajorTeams());
+        values.putString(KEY_COUNTRY, player.getCountry());
+        values.putString(KEY_CURRENT_AGE, player.getCurrentAge());
+        values.putString(KEY_BORN, player.getBorn());
+        values.putString(KEY_FULL_NAME, player.getFullName());
+        values.putString(KEY_NAME, player.getName());
+        values.putString(KEY_IMAGE_URL, player.getImageURL());
+        return values;
+    }
+
+    private static void bindText(View rootView, int id, String text, Typeface font) {
+        TextView textView = (TextView) rootView.findViewById(id);
+        textView.setText(text);
+        textView.setTypeface(font);
     }
 
     /**
